The password screen stays fully editable while a password change request is on its way to the server. A fast double tap on the confirm button can send the same change twice. The second attempt then probably fails, because the old password it carries has just been replaced. The user can also switch between the login and payment tabs, or clear the inputs, after a request has gone out. When the reply arrives it then closes a form that now shows the other password type. The form should accept exactly one submission at a time. It should become usable again only when that submission fails or comes back empty.

The confirm button's listener runs checkinfo. If the inputs pass, it calls mApplication.sendRequest with the current command, the three cached strings and the account. Nothing changes on screen at that point. The button stays enabled, the three EditText fields stay editable, and both radio buttons still respond. The screen only reacts again in handleUiData, which shows the returned string and calls finish() when the result is non-null, or in handleError, which just delegates to the base class. Between the send and the reply, the activity behaves exactly as if nothing had been sent.

That gap causes two concrete problems. The first is duplicate submission. Say the old password is "123456" and the new one is "abcdef", typed in both new fields. If two taps land before any reply, checkinfo passes both times and two FOR_ECOMMERCE_PASSWORD requests go out with identical arguments. Whichever the server handles first changes the password. The other one still carries "123456" as the old password, so it probably fails and ends up in handleError. Depending on timing, the user may see a failure message after, or even before, the success toast.

The second problem is the tab switch. Suppose the user submits a login password change and then taps the payment tab before the reply. onCheckedChanged sets command to "paypassword", recolours the underlines and wipes all three inputs and the cached strings. When the reply arrives, handleUiData toasts the server's text and closes the screen. The user is left looking at a blank payment password form that is suddenly dismissed with a message about a different password. Nothing went wrong on the server, but the screen misstated what happened.

The root cause is that the activity has no notion of a request being in flight. The fix is to track that state and lock the form for as long as it holds. I add a boolean field, submitting, next to command. It becomes true immediately before sendRequest is called and false again when the FOR_ECOMMERCE_PASSWORD result or error comes back. A small helper, setFormEnabled, enables or disables everything that can affect what is submitted: sure, oldpass, newpass, newpassword2, login_pass and pay_pass.

Disabling the button alone is not quite enough. Android can post more than one click for the same view before the first click handler has run. The second posted click still reaches onClick even though the button was disabled in between. So onClick also returns at once when submitting is already true. The flag is the real guard; disabling the controls is what tells the user the form is busy and stops tab switches.

I set the flag and lock the form before calling sendRequest, not after. If the request layer reports a failure synchronously, for example because there is no connection, handleError may run inside the sendRequest call itself. If the flag were set after sendRequest returned, that early handleError would reset it first. The later assignment would then leave the form locked for good. Setting the flag first means any error, however early, finds it set and can clear it.

On the reply side, handleUiData clears submitting for every FOR_ECOMMERCE_PASSWORD result. For a non-null result, the screen still shows the string and finishes, exactly as now. Re-enabling the controls there would be pointless and might flash the form just before it closes. For a null result the form used to stay open and silent. It still stays open without a message, but it is now unlocked, so the user can try again. I deliberately add no new message there, so the user-facing texts stay as they are.

handleError gains the same reset for the FOR_ECOMMERCE_PASSWORD task id before it calls super.handleError, so whatever the base class does with the error message still happens. Other task ids pass straight through, as they do today. The reset happens before the super call, so the form is already usable by the time any message from the base class appears.

I considered putting the guard inside onCheckedChanged instead, ignoring mode switches while submitting is true. That would be wrong. The radio group would still move its checked button while command and the underline colours stayed put, so the visible tab and the submitted mode would disagree. Disabling the radio buttons keeps the tabs from changing at all, which keeps checked state, underline and command consistent. I only extend the comment in onCheckedChanged to say that switches cannot happen while a request is pending.

setFormEnabled touches only the enabled state, never visibility. initViewId hides pay_pass and pay_line for users whose menus lack "5003003", and that has to stay that way. Calling setEnabled on a GONE radio button leaves it GONE, so unlocking after an error cannot reveal the payment tab to someone who should not see it. lay_line and the two underline views are decoration, so the helper leaves them alone.

A validation failure never sets the flag, because checkinfo runs before the new code that sets it in onClick. Typing "abc" as the old password still produces the length toast, leaves every control enabled and sends nothing, exactly as now. The same holds for a mismatched confirmation such as "abcdef" against "abcdeg". The lock applies only from the moment a request is actually sent.

For callers nothing else changes. One fragment opens this screen with UIHelper.startActivity and another with startActivityForResult and request code 12. Both still get a screen that finishes on a non-null result, with no new result code set. The request name, its argument order, the command values "password" and "paypassword", and all toast texts stay as they are. No server-facing contract moves.

A test should cover several cases. Two consecutive onClick calls with valid input should send exactly one request. After that click, sure, the three inputs and both radio buttons should report disabled. A handleError with taskId FOR_ECOMMERCE_PASSWORD should re-enable all of them and still reach the base handler. A null handleUiData result should re-enable the form without finishing. A non-null result should still toast the string and finish. For a user without the payment permission, pay_pass should remain GONE after an error unlocks the form.

The two examples then run as follows. A quick double tap with "123456" and "abcdef" now sends a single request, and the second tap returns at the submitting check. Submitting a login password change and then tapping the payment tab before the reply now does nothing, because the tab is disabled. When the reply arrives, the screen that closes is still the login password form the user actually submitted.

@@ -42,13 +42,28 @@
 	 * "paypassword" the payment password. It starts at "password", which matches the login tab.
 	 */
 	private String command = "password";// 登陆密码，支付密码切换
+	/**
+	 * True from the moment a FOR_ECOMMERCE_PASSWORD request is sent until its result or error
+	 * arrives. While it is set the form is locked and further taps on the confirm button are
+	 * ignored.
+	 */
+	private boolean submitting = false;// 请求进行中
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A second tap can still be delivered after the button has been disabled, so the
+			// flag is checked as well.
+			if (submitting) {
+				return;
+			}
 			// checkinfo both validates the inputs and fills old, newpwd and newpwd2, so it must
 			// run before those fields are read for the request.
 			if (checkinfo()) {
+				// The form is locked before sending, so that an error reported at once still
+				// finds the flag set and can unlock it again.
+				submitting = true;
+				setFormEnabled(false);
 				mApplication.sendRequest(MineUpdatePassActivity.this,
 						"FOR_ECOMMERCE_PASSWORD", command, old, newpwd,
 						newpwd2, BaseApplicationOne.loginReceive.emp_acct);
@@ -144,11 +159,27 @@
 		return true;
 	}
 
+	/**
+	 * 提交期间锁定/解锁表单
+	 * Enables or disables every control that can change what is being submitted: the three
+	 * inputs, both tabs and the confirm button. Visibility is left alone, so a hidden payment
+	 * tab stays hidden.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		sure.setEnabled(enabled);
+		oldpass.setEnabled(enabled);
+		newpass.setEnabled(enabled);
+		newpassword2.setEnabled(enabled);
+		login_pass.setEnabled(enabled);
+		pay_pass.setEnabled(enabled);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching mode highlights the chosen tab's underline, sets command, and wipes both the
 		// fields and the cached strings, so values typed for one password type are not carried
-		// over to the other.
+		// over to the other. Both tabs are disabled while a request is pending, so the mode
+		// cannot change under a request that has already been sent.
 		if (checkedId == R.id.login_pass) {
 			// 登陆密码
 			login_line.setBackgroundColor(getResources().getColor(R.color.title_green1));
@@ -177,19 +208,28 @@
 	@Override
 	public void handleUiData(Object taskId, Object obj) {
 		// Only a non-null result ends the screen, and the response is cast to String and shown as
-		// it is. A null result leaves the form open with no message.
+		// it is. A null result leaves the form open with no message, but unlocked so that it can
+		// be submitted again.
 		if ("FOR_ECOMMERCE_PASSWORD".equals(taskId)) {
+			submitting = false;
 			if (null != obj) {
 				String data = (String) obj;
 				UIHelper.ToastMessage(mContext, data);
 				finish();
+			} else {
+				setFormEnabled(true);
 			}
 		}
 	}
 
 	@Override
 	public void handleError(Object taskId, Object errMsg) {
-		// Nothing is added beyond the base class handling.
+		// A failed change request unlocks the form so the input can be corrected and sent again;
+		// the message itself is still left to the base class handling.
+		if ("FOR_ECOMMERCE_PASSWORD".equals(taskId)) {
+			submitting = false;
+			setFormEnabled(true);
+		}
 		super.handleError(taskId, errMsg);
 
 	}
